The offline contactless upload keeps two full copies of its read-and-upload sequence: one in the connected branch of uploadTc, and one in onOpenSucc for the case where the reader has to be opened first. Each copy also wraps the upload listener in an anonymous class that only forwards to this object's own methods. The two failure endings repeat the same cleanup as well. Any change to how a record is read, packed or handed to the uploader has to be made twice, and the copies can drift apart. Runtime behaviour for callers of uploadTc must stay exactly as it is.

uploadTc has two branches. When the reader is not connected, it calls openDevice and leaves the rest to onOpenSucc. When the reader is already connected, it runs readAOfflineFlow(0, ...) inline. The inline body packs the record with packTCUploadData and makes this object the socket operator listener. It then builds a TcUploader from the reader, socketOperator, the packed data, sendData.getPan(), result.getFlowData() and a listener, sets the progress listener, db helper and member number, and starts it. onOpenSucc holds the same statements again at a different indentation. Only the comments differ: the connected branch explains the listener ordering and why sendData.getPan() is the card number just packed, and onOpenSucc has a single comment saying it repeats the other branch.

This duplication exists only because the open callback and the already-open case need the same continuation. Nothing about the connected state changes what happens after the read. The clean shape is one private method that performs the read and starts the upload. Both paths call it: the else branch of uploadTc calls it directly, and onOpenSucc calls it once the device is open. I will call it readFlowAndUpload and keep it private, so nothing outside the class sees a new name.

I also considered having the connected branch call onOpenSucc() directly. That would remove the copy just as well, but it reads as if a device had just been opened when none was. It also ties the connected path to a callback that BaseTrade presumably defines for its own purposes and that a subclass could override for open-specific work. A separate private method keeps onOpenSucc meaning "the device just opened" and gives the shared sequence a name of its own.

Inside the sequence, the anonymous TcUploadListener passed to the TcUploader constructor does nothing but call OfflineTcUploader.this.onQpbocTcUploadSuccess(errCode) and OfflineTcUploader.this.onQpbocTcUploadFailed(errmsg). The class already implements TcUploadListener, so OfflineTcUploader.this can be passed as the listener. Both calls go through ordinary virtual dispatch in either case, so even a subclass that overrides either method gets the same call as before. This removes nine lines from the one remaining copy without changing which methods run.

The comments from the connected branch are the better ones, so they move into the shared method: index 0 being the record the success path later deletes, the socket listener being set before the uploader uses the operator, and sendData.getPan() returning the card number packTCUploadData has just written. onOpenSucc's comment, which says it repeats the connected branch, would become false. It goes, because onOpenSucc will just delegate. The comment in the not-connected branch of uploadTc says onOpenSucc "runs the same read-and-upload steps as the connected branch below". I am rewording it to say that both paths end in the same read-and-upload method.

The failure endings are the second duplication. onQpbocTcUploadFailed and finishTradeFailed have identical bodies: the debug log of the error message, uploader = null, clearing AipGlobalParams.isTcUploading, disconnect(), logFinishTrade(). The obvious shortcut is to make finishTradeFailed call onQpbocTcUploadFailed. I avoid it, because a subclass that overrides onQpbocTcUploadFailed would then silently change what finishTradeFailed does, and that subclass would be the only place the difference shows. Both methods will instead call one private ending method that holds the five statements in their current order. Each override stays independent, and the cleanup exists once.

proError and onOpenFail are left alone. Their endings really differ from the failed-upload ending. proError explicitly does not disconnect, and onOpenFail neither disconnects nor touches uploader. Folding them into the shared ending would add a disconnect() call to those paths, which is a behavioural change the task does not ask for. The proError comment contrasting it with "the upload failure paths" stays true, because those paths still disconnect through the shared method.

An example with a connected reader: isConnected() returns true, so the else branch calls readFlowAndUpload. Suppose the flow record has pan "6222…", amount "000000001000", date "20240105" and time "101500". packTCUploadData writes these into sendData as before, the TcUploader receives sendData.getPan() as that pan plus the record's flow data, and this object receives the result. A return code of "00" still goes to onQpbocTcUploadSuccess, which deletes index 0, decrements the local counter, disconnects and logs the finish.

With a disconnected reader, uploadTc calls openDevice. The open listener calls onOpenSucc, which now calls readFlowAndUpload, and from there the sequence is identical to the connected case above. If the open fails, onOpenFail runs unchanged. If readAOfflineFlow reports an error, the shared method's onError calls proError exactly as both copies did. If the server call fails, onQpbocTcUploadFailed logs "TC/脚本上送失败:= " followed by the message, nulls uploader, clears the flag, disconnects and finishes. The text and order are the same as today.

No signature changes. TCUploadService constructs the class and calls uploadTc(), and both keep their meaning. onOpenSucc, onOpenFail, proError, onQpbocTcUploadSuccess, onQpbocTcUploadFailed and finishTradeFailed keep their modifiers and parameters. The new methods are private. No new import is needed, since TcUploadListener is still referenced by the implements clause, and AIPReaderListeners and MPosAIPQpbocReadFlowResult are still used by the shared method.

A test for this should drive both entry paths with a fake reader. In the first case isConnected() returns true. In the second it returns false and the open listener is invoked with openSucc. In both, the test should assert that readAOfflineFlow is called with index 0 and that the TcUploader is built with the pan taken from the record. It should also assert that a reported "00" reaches deleteAOfflineFlow(0, ...). A second test should trigger finishTradeFailed and onQpbocTcUploadFailed separately. Each should clear isTcUploading, null the uploader and call disconnect exactly once.

One subtle point is worth checking in review. Passing OfflineTcUploader.this means the TcUploader holds the same object that the socket operator now holds as its listener. Before, it held a small forwarding object. If TcUploader ever compared or swapped listeners by identity, that could matter, but it probably only invokes the two callback methods. Nothing else in the sequence moves: the statements run in the same order, on the same thread, from the same reader callbacks.

@@ -73,8 +73,8 @@
 	public void uploadTc() {
 		// 连接刷卡器
 				if (!reader.isConnected()) {
-					// If the reader is not connected, the read is deferred to onOpenSucc, which
-					// runs the same read-and-upload steps as the connected branch below.
+					// If the reader is not connected, the read is deferred to onOpenSucc. Both
+					// paths end in the same read-and-upload method.
 					reader.openDevice(context, deviceInfo,
 							new AIPReaderListeners.OpenDeviceListener() {
 								@Override
@@ -89,68 +89,36 @@
 							});
 
 				} else {
-					// Index 0 is the same record that the success path deletes after the server
-					// accepts it.
-					reader.readAOfflineFlow(0, new AIPReaderListeners.ReadAOfflineFlowListener() {
-						
-						@Override
-						public void onReadAOfflineFlowSucc(MPosAIPQpbocReadFlowResult result) {
-							JsonTradeData tradeData = packTCUploadData(result);
-							// This object becomes the listener on the shared socket operator
-							// before the uploader starts using that operator.
-							socketOperator.setSocketOperatorListener(
-									OfflineTcUploader.this);
-							// tradeData and sendData are the same object, so sendData.getPan()
-							// returns the card number that packTCUploadData has just set from the
-							// flow record.
-							uploader = new TcUploader(reader, socketOperator, tradeData,
-									sendData.getPan(), result.getFlowData(), new TcUploadListener() {
-										@Override
-										public void onQpbocTcUploadSuccess(String errCode) {
-											OfflineTcUploader.this.onQpbocTcUploadSuccess(errCode);
-										}
-										@Override
-										public void onQpbocTcUploadFailed(String errmsg) {
-											OfflineTcUploader.this.onQpbocTcUploadFailed(errmsg);
-										}
-									});
-							uploader.setOnTradeProgressListener(
-									progressListener);
-							uploader.setDbHelper(getDbHelper2());
-							uploader.setMember_no(memberNo);
-							uploader.start();
-							
-						}
-						
-						@Override
-						public void onError(int errcode, String errmsg) {
-							proError(errcode, errmsg);
-						}
-					});
+					readFlowAndUpload();
 				}
 	}
 
 	@Override
 	public void onOpenSucc() {
-		// Runs the same read-and-upload sequence as the already-connected branch of uploadTc.
+		readFlowAndUpload();
+	}
+
+	/**
+	 * Reads the record at index 0 from the open reader and starts its upload. Both the
+	 * already-connected branch of uploadTc and onOpenSucc end up here.
+	 */
+	private void readFlowAndUpload() {
+		// Index 0 is the same record that the success path deletes after the server accepts it.
 		reader.readAOfflineFlow(0, new AIPReaderListeners.ReadAOfflineFlowListener() {
 			
 			@Override
 			public void onReadAOfflineFlowSucc(MPosAIPQpbocReadFlowResult result) {
 				JsonTradeData tradeData = packTCUploadData(result);
+				// This object becomes the listener on the shared socket operator
+				// before the uploader starts using that operator.
 				socketOperator.setSocketOperatorListener(
 						OfflineTcUploader.this);
+				// tradeData and sendData are the same object, so sendData.getPan()
+				// returns the card number that packTCUploadData has just set from the
+				// flow record. This class is itself the TcUploadListener, so it
+				// receives the upload result directly.
 				uploader = new TcUploader(reader, socketOperator, tradeData,
-						sendData.getPan(), result.getFlowData(), new TcUploadListener() {
-							@Override
-							public void onQpbocTcUploadSuccess(String errCode) {
-								OfflineTcUploader.this.onQpbocTcUploadSuccess(errCode);
-							}
-							@Override
-							public void onQpbocTcUploadFailed(String errmsg) {
-								OfflineTcUploader.this.onQpbocTcUploadFailed(errmsg);
-							}
-						});
+						sendData.getPan(), result.getFlowData(), OfflineTcUploader.this);
 				uploader.setOnTradeProgressListener(
 						progressListener);
 				uploader.setDbHelper(getDbHelper2());
@@ -225,15 +193,18 @@
 	@Override
 	public void onQpbocTcUploadFailed(String errmsg) {
 		// A failed upload leaves the record on the reader because nothing is deleted.
-		logDebug("TC/脚本上送失败:= " + errmsg);
-		uploader = null;
-		AipGlobalParams.isTcUploading = false;
-		disconnect();
-		logFinishTrade();
+		endAfterFailedUpload(errmsg);
 	}
 
 	@Override
 	protected void finishTradeFailed(String errmsg) {
+		endAfterFailedUpload(errmsg);
+	}
+
+	/**
+	 * Shared ending for an upload that did not get through.
+	 */
+	private void endAfterFailedUpload(String errmsg) {
 		logDebug("TC/脚本上送失败:= " + errmsg);
 		uploader = null;
 		AipGlobalParams.isTcUploading = false;
